In a mix room, showing the PPT always closes chat and hiding it always reopens chat, overriding whatever state chat was in. A room page that manages chat itself needs a way to opt out, while every other room keeps today's behaviour.

After the base call, setPptVisible looks up InteractService and, whenever one is registered, calls setChatOpen(!visible). Past the PatchProxy check, the only thing that can stop this is the service being absent, and a room that runs its own chat presumably needs that service registered. So a room that has deliberately closed chat sees it opened again the next time the PPT is hidden, and a room that wants discussion alongside the PPT loses chat as soon as the PPT appears.

I want the room to answer one question: does chat follow the PPT here? An overridable method that returns true by default fits, and the class comment already names small methods such as getRecordUiConfigValue and releaseViews that sit outside the PatchProxy pattern. I considered a boolean field with a setter, but a field initialised to true would still read false if a base constructor ever reached setPptVisible, and a method has no such ordering problem. Adding a constructor parameter would disturb MixLiveRoomComponent, which creates this service directly. Overriding setPptVisible in a subclass does not help either, because calling super brings the chat switch along with the base visibility change.

With the default, setPptVisible(true) still ends in setChatOpen(false), and setPptVisible(false) still ends in setChatOpen(true). In a subclass that answers false, the same two calls still pass through super.setPptVisible but never reach setChatOpen, so chat stays as it was. The answer is read on every call, so a room may change it during a lesson. Switching back to linked does not realign chat at once; that happens at the next PPT change, which seems acceptable and keeps the option simple.

The new method does not go through PatchProxy, since I have no redirect number to assign it, so the class comment's list of exceptions has to include it, and its sentence about chat should describe a default. A test should use a registered InteractService and pin both visibility values for the default and for an override returning false, checking that the second case makes no setChatOpen call. The case with no registered service should still pass quietly.

@@ -2,11 +2,11 @@
  * Specialises the container component service for a mixed lecture room. The lecture view goes
  * beneath the container's other children, and once it is initialised its stage and both web
  * layouts are hidden. The PPT is hosted in the stage view, with a MixPPTStatusView from the status
- * factory, and chat is opened or closed against PPT visibility. The class also drives the Cocos
+ * factory, and chat by default runs opposite to PPT visibility. The class also drives the Cocos
  * container registered as COCOS_LECTURE_ID_1: it hides that container's view on pause, resets it
  * on resume, and allows evaluation only once the container is destroyed. Every method except
- * getRecordUiConfigValue and releaseViews first calls PatchProxy.proxy and, when that reports the
- * call as supported, returns its result instead of running the body.
+ * getRecordUiConfigValue, isChatLinkedToPpt and releaseViews first calls PatchProxy.proxy and, when
+ * that reports the call as supported, returns its result instead of running the body.
  */
 package com.dradenor.yike.mvp.container;
 
@@ -160,12 +160,21 @@
         }
         Log.d("keyan", "--课件是否显示1--" + visible);
         super.setPptVisible(visible);
-        // Chat is set to the opposite of PPT visibility: showing the PPT closes chat and hiding it
-        // opens chat. If no InteractService is registered, only the base visibility changes.
+        // Linked chat is set to the opposite of PPT visibility: showing the PPT closes chat and
+        // hiding it opens chat. If chat is not linked, or no InteractService is registered, only
+        // the base visibility changes.
         InteractService interactService = ServiceLocator.getInstance().getService(InteractService.class);
-        if (interactService != null) {
+        if (interactService != null && isChatLinkedToPpt()) {
             interactService.setChatOpen(!visible);
         }
+    }
+
+    /**
+     * Whether setPptVisible also opens or closes chat. A room page that manages chat itself may
+     * override this to return false; it is read on every PPT visibility change.
+     */
+    public boolean isChatLinkedToPpt() {
+        return true;
     }
 
     @Override
